When the bottom fade is on and the list is already laid out, changing the gradient height or end colour affects only the top edge. The bottom ramp keeps its old span and colour until the view is resized or the bottom fade is enabled again. Both edges should follow a new height or colour from the next redraw, so that late configuration gives matching fades.

The bottom ramp is built in two places today: onSizeChanged, when bottomIsGradient is set, and setBottomIsGradient(true). setGradientHeight and setGradientEndColor each store the new value and then rebuild only topGradient. Their own comments admit that the bottom shader lags behind. That is harmless if the setters run before layout, because onSizeChanged later builds the bottom ramp from the current fields. It goes wrong when the view already has its size and the bottom fade is on, since nothing then guarantees another size change.

Take a height of 600, a scaled strip of 100 and the bottom fade enabled, so the bottom ramp runs from y 500 to 600. If setGradientHeight brings the scaled strip to 25, the top ramp becomes 0 to 25, but bottomGradient still spans 500 to 600. The header comment says the masked strips are gradientHeight tall, so the bottom one should now begin at 575. There the old ramp is already three quarters of the way to transparent, which shows as a hard step instead of a smooth start. With the rebuild in place the ramp runs from 575 to 600 and starts at the full end colour. Going the other way, from 25 to 100, the old ramp stays at 575 to 600, so the bottom fade remains short while the top one grows.

The colour setter has the same gap. The mask is DST_IN, so what counts is the alpha of the end colour: moving from an opaque resource to a half-transparent one changes the strength of the top ramp at once and leaves the bottom ramp at its former strength.

I want one private method that builds the bottom ramp from the current fields when bottomIsGradient is true, called from onSizeChanged and from all three setters. Copying the constructor call into two more setters would fix the symptom but leave four copies to keep in step. Asking callers to repeat setBottomIsGradient(true) after every change works today, but it is an ordering rule that nobody would guess. I leave the timing of redraws alone: the setters request none now, and adding an invalidate is a separate decision. The header comment also needs to name the extra moments when the bottom shader is built.

With the bottom fade off, the new method does nothing, so a caller that only uses setGradientHeight(432) on such a view sees the same result as before. Before layout the height is still 0, so the ramp spans minus gradientHeight to 0 until onSizeChanged replaces it, exactly as setBottomIsGradient(true) behaves now; I keep that and say so beside the method. A test should lay the view out, enable the bottom fade, call each setter in turn and check that bottomGradient is a new shader each time. It should also check that with the fade off the setters leave bottomGradient untouched.

@@ -2,7 +2,8 @@
  * Fades the top edge, and optionally the bottom edge, of a vertical list by drawing the list into
  * a layer and masking strips gradientHeight tall with a DST_IN paint. init reads the height, the
  * end colour and both flags from XML or from defaults, then builds the top shader. The bottom
- * shader depends on the view height, so it is built in onSizeChanged or in setBottomIsGradient.
+ * shader also depends on the view height, so it is built in onSizeChanged and in the setters for
+ * the height, the colour and the bottom flag, and only while the bottom fade is on.
  * draw switches the single paint between the two shaders and shows each fade only when the
  * selected position leaves items beyond that edge.
  */
@@ -105,9 +106,18 @@
         width = w;
         height = h;
 
-        // Mirrors the top ramp: the resource colour at height - gradientHeight fades to
-        // transparent at height. For example, with height 600 and gradientHeight 25 it spans y 575
-        // to 600.
+        updateBottomGradient();
+    }
+
+    /**
+     * Rebuilds the bottom shader from the current size, height and colour; does nothing while the
+     * bottom fade is off.
+     * Mirrors the top ramp: the resource colour at height - gradientHeight fades to transparent at
+     * height. For example, with height 600 and gradientHeight 25 it spans y 575 to 600.
+     * Before layout, height is still 0, so the ramp spans -gradientHeight to 0 until onSizeChanged
+     * rebuilds it with the real height.
+     */
+    private void updateBottomGradient() {
         if (bottomIsGradient) {
             bottomGradient = new LinearGradient(0, height - gradientHeight, 0, height,
                     getContext().getResources().getColor(gradientEndColor),
@@ -147,34 +157,26 @@
 
 
     public void setGradientHeight(int gradientHeight) {
-        // Only topGradient is rebuilt here; bottomGradient keeps its old span until the next
-        // onSizeChanged or setBottomIsGradient(true).
         this.gradientHeight = GonScreenAdapter.getInstance().scaleY(gradientHeight);
         topGradient = new LinearGradient(0, 0, 0, this.gradientHeight,
                 0,
                 getResources().getColor(gradientEndColor),
                 Shader.TileMode.CLAMP);
+        updateBottomGradient();
     }
 
     public void setGradientEndColor(int gradientEndColor) {
-        // As with the height, only the top shader takes the new colour now.
         this.gradientEndColor = gradientEndColor;
         topGradient = new LinearGradient(0, 0, 0, gradientHeight,
                 0,
                 getResources().getColor(gradientEndColor),
                 Shader.TileMode.CLAMP);
+        updateBottomGradient();
     }
 
     public void setBottomIsGradient(boolean bottomIsGradient) {
         this.bottomIsGradient = bottomIsGradient;
-        if (bottomIsGradient) {
-            // If this is called before layout, height is still 0, so the ramp spans
-            // -gradientHeight to 0 until onSizeChanged rebuilds it with the real height.
-            bottomGradient = new LinearGradient(0, height - gradientHeight, 0, height,
-                    getContext().getResources().getColor(gradientEndColor),
-                    0,
-                    Shader.TileMode.CLAMP);
-        }
+        updateBottomGradient();
     }
 
 
